A presenter reads its annotation's bounding box once, when it is created. If the annotation is moved or resized afterwards, the page rect keeps describing the old place. Anything drawn from it, and any size or position check made with it, then works on stale coordinates until the presenter is recreated, and applying a new matrix does not help.

Page and screen coordinates should follow the annotation's current bounding box whenever the presenter is drawn, asked for its page rect or given a matrix. While the box is unchanged, callers should keep getting the same page rect object as today.

The cause sits in the constructor. It calls `annotation.getBoundingBox()` once, wraps the result in a `PageRect` and stores it in a final field. The comment there admits that later changes to the box are not reflected. `applyMatrix` does not repair this either, since it only calls `pageRect.updateScreenRect(matrix)` and leaves the page-space box as it was. So the presenter holds a live annotation next to a frozen picture of where that annotation used to be.

A concrete case shows it. Take an annotation whose box has left 100 and right 200, and a matrix that scales by 2. After `applyMatrix` the screen rect should run from 200 to 400 horizontally. Now the annotation moves so that its box has left 300 and right 400. Today `getPageRect()` still returns the rect built from 100 to 200, and another `applyMatrix` with the same matrix gives 200 to 400 again. With the new behaviour the next access notices the different box, builds a rect for 300 to 400 and maps it to 600 to 800.

There are three moments where a stale rect matters: when it is handed out by `getPageRect()`, when a matrix is applied, and when the presenter is drawn. I want one private method, `syncPageRect()`, that compares the annotation's present box with the one the rect was built from, and I call it from all three. Refreshing in `applyMatrix` alone would be smaller, but an annotation can move while the zoom and scroll stay put, and then nothing would prompt a refresh before the next draw or touch.

Drawing needs some care because the base `draw` has an empty body. The link presenter overrides it and calls `super.draw(context, canvas)`, so the base method is a natural hook. If that call comes first, which is probable but worth checking, the subclass reads an up-to-date `pageRect` field for the rest of its drawing. The base class still puts nothing on the canvas, and its Javadoc should say both things so that future subclasses know to call super before reading the field.

For the comparison I keep my own `RectF` copy in `presentedBoundingBox` and do not compare against the `PageRect`. Touch handling calls `updatePageRect` on the object returned by `getPageRect()`, which by its name changes the page coordinates held in there. If I compared against those, such an adjustment could look like a moved annotation and trigger a pointless rebuild. Copying also covers an annotation that hands out one live `RectF` and changes it in place, since comparing that object with itself would never show a difference.

A rebuilt rect also needs screen coordinates. A fresh `PageRect` has not been through any matrix, so handing it out after a move would give callers an unmapped screen rect, arguably worse than a stale one. The presenter therefore has to remember the last matrix it was given. I copy the values into `lastMatrix`, because a view may well reuse a single `Matrix` instance and change it between calls, and a mere reference would then pick up a transformation that was never applied here.

Before the first `applyMatrix` there is no matrix to replay. In that state `lastMatrix` is null and a rebuilt rect stays as its constructor leaves it, which is the same state a newly created presenter is in today. I prefer that to assuming an identity matrix, which would quietly claim a mapping nobody asked for.

Replacing the `PageRect` means the field can no longer be final. The alternative is to mutate the existing instance, but the only update this class makes on it is `updateScreenRect`, which is about the screen side, and I do not want to lean on a setter I have not confirmed. The field stays protected under the same name, so subclasses that read it still compile. The visible cost is that code holding on to an old `PageRect` across a move keeps the old coordinates, exactly as it does now, and should ask `getPageRect()` again.

While the box is unchanged, `syncPageRect()` returns false before touching anything, so `getPageRect()` keeps returning the same instance. That matters for touch handling, which adjusts the rect through one call and reads its screen size through the next. In `applyMatrix` the return value also avoids mapping twice: a rebuild already applies the new matrix, and only when there was none does the existing rect need `updateScreenRect(matrix)`.

The price is one `getBoundingBox()` call and a four-float comparison per draw and per access. That is probably cheap, though it may allocate a small rect each time, and a new `PageRect` is only created on a real move. The presenter also does not request a redraw by itself. It has no view to invalidate, so a moved annotation shows up in its new place with the next draw, and triggering that draw remains the job of whoever owns the view.

Tests should pin down a few things. With an unchanged box, two calls to `getPageRect()` return the same instance, even after `updatePageRect` was called on it. With a changed box, the rect and its screen coordinates match the new box without another `applyMatrix`, including when the caller has altered its `Matrix` object in the meantime. A box mutated in place is noticed too. A subclass that calls `super.draw` and then reads `pageRect` sees the new position, and a move before any matrix was applied does not throw.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -22,10 +23,23 @@
     protected final Annotation annotation;
 
     /**
-     * Page coordinates used during drawing of this annotation.
+     * Page coordinates used during drawing of this annotation. Replaced by a new instance when the
+     * bounding box of the annotation changes, so don't hold on to it between calls.
      */
     @NonNull
-    protected final PageRect pageRect;
+    protected PageRect pageRect;
+
+    /**
+     * Copy of the annotation's bounding box from which {@link #pageRect} was built.
+     */
+    @NonNull
+    private final RectF presentedBoundingBox;
+
+    /**
+     * Copy of the last matrix passed to {@link #applyMatrix(Matrix)}, null until there was one.
+     */
+    @Nullable
+    private Matrix lastMatrix;
 
     /**
      * Paint instance, always null here.
@@ -40,16 +54,20 @@
      */
     public AnnotationPresenter(@NonNull Annotation annotation) {
         this.annotation = annotation;
-        // The page rect is built once from the bounding box at construction, so later changes to
-        // the annotation's box are not reflected here.
-        this.pageRect = new PageRect(annotation.getBoundingBox());
+        // The box is copied, so that later changes to the annotation's box can be detected even if
+        // the annotation modifies its box in place.
+        final RectF boundingBox = annotation.getBoundingBox();
+        this.presentedBoundingBox = new RectF(boundingBox);
+        this.pageRect = new PageRect(boundingBox);
         this.paint = null;
     }
 
     /**
-     * Returns page space bounding box of the annotation.
+     * Returns page space bounding box of the annotation. The same instance is returned until the
+     * bounding box of the annotation changes.
      */
     public final PageRect getPageRect() {
+        syncPageRect();
         return pageRect;
     }
 
@@ -77,11 +95,13 @@
     }
 
     /**
-     * Draws nothing in the base class.
+     * Draws nothing in the base class, but brings {@link #pageRect} up to date. Subclasses should
+     * call this before they read the page rect for drawing.
      */
     public void draw(Context context, Canvas canvas) {
+        syncPageRect();
+    }
 
-    }
     /**
      * Returns annotation associated with this {@link AnnotationPresenter} instance.
      */
@@ -91,14 +111,43 @@
     }
 
     /**
-     * Applies given {@link Matrix} instance on the presented annotation.
+     * Applies given {@link Matrix} instance on the presented annotation, using the current bounding
+     * box of the annotation.
      *
      * @param matrix Matrix that should be applied on the presented annotation.
      */
     public final void applyMatrix(Matrix matrix) {
-        // Updates only the screen-space rect from the matrix; the page-space bounding box stays as
-        // it was.
-        pageRect.updateScreenRect(matrix);
+        // The caller may reuse its matrix instance, so only the values are kept.
+        if (lastMatrix == null) {
+            lastMatrix = new Matrix(matrix);
+        } else {
+            lastMatrix.set(matrix);
+        }
+
+        // A rebuilt page rect already has the new matrix applied.
+        if (!syncPageRect()) {
+            pageRect.updateScreenRect(matrix);
+        }
+    }
+
+    /**
+     * Rebuilds the page rect if the bounding box of the annotation has changed since the page rect
+     * was built, and applies the last known matrix to it.
+     *
+     * @return True if the page rect was rebuilt, false if the bounding box is unchanged.
+     */
+    private boolean syncPageRect() {
+        final RectF currentBoundingBox = annotation.getBoundingBox();
+        if (presentedBoundingBox.equals(currentBoundingBox)) {
+            return false;
+        }
+
+        presentedBoundingBox.set(currentBoundingBox);
+        pageRect = new PageRect(currentBoundingBox);
+        if (lastMatrix != null) {
+            pageRect.updateScreenRect(lastMatrix);
+        }
+        return true;
     }
 
 }
